The live card works out its slot row and column twice, once when it reports an exposure and once when it reports a click. The two calculations are separate copies, and only a comment asks that they stay identical. If one is changed without the other, exposures and clicks for the same card land on different slots and can no longer be matched. We want a single rule for the position that both reports follow, and it should be possible to check that rule without building a card view. The reported values and the way callers use the card must stay the same.

The holder reports two things about a live card, that it was shown and that it was tapped, and both reports carry a slot row and a slot column. Whoever reads these numbers probably joins exposures and clicks on them, so the numbers matter as a pair. If the two reports disagree about where a card sits, neither position is worth much.

Today expolor and eventSlotClick each derive the position for themselves. Each one parses the ROW penetrate value, starts the row at 1 and offset at 2, adjusts both according to which lists are filled, and sends column - slotRowPosition - offset as the column. The comment at the top of the file says outright that the two computations are written out separately and must stay identical. That sentence is the only thing holding them together; nothing in the code enforces it.

The weakness is easy to picture. Suppose the live page gains a fourth list and someone updates the exposure side only. Everything still compiles and both reports still go out, but every click is now placed by the old rule. Nobody notices until the figures look strange, and by then the recorded data is already mixed. I want that mistake to be impossible to make.

The rule itself is a small function of two inputs, the ROW value as a number and the LiveFragmentModel. It needs no view and no item, so I turn the arithmetic that sits in expolor into a static method, slotPosition, that takes exactly those two inputs. The tests on the lists stay as they are; only the source of the number changes, from a local parse to the penetrateRow parameter. A method that returns both values needs something to carry them, hence a small SlotPosition with a final row and a final column.

I consider having two helpers instead, one for the row and one for the column, which would avoid the extra type. But the column subtracts the row and also needs offset, and offset comes out of the same tests on the lists as the row. Two helpers would either repeat those tests or pass half-finished numbers between them, which is the present problem on a smaller scale. An int array would avoid the type too, but then each call depends on remembering which index is the row, and a swapped pair would compile happily.

Another tempting step is to share the whole argument list, since both reports send the same attributes in the same order. I leave that alone. The two logging calls are different methods, one of which also takes the item view, and passing a prepared array would lean on how their parameters are declared, which I would have to check first. The risk of drift lies in the arithmetic, and once that is shared the remaining repetition is plain naming of attributes.

The arithmetic also invites simplification. A filled sub or slow list raises the row by one and lowers offset by one, so the two cancel in the column, and only the regular list moves it. I could collapse the column to the ROW value minus three, or minus four when regular lives exist. That is correct, but it hides why the numbers come out that way and makes a later change to the sections harder to follow. I keep the row and offset steps and let the existing explanation with its worked example stay attached to them.

Take a ROW value of 6 with all three lists filled. Under the present lines the row climbs from 1 to 4 and offset falls from 2 to 0, so the column is 6 - 4 - 0, which is 2. Under the new lines the same steps run inside slotPosition(6, model) and the result holds row 4 and column 2, which both reports then send. Take a ROW value of 7 with sub and regular lives but no slow ones: the row is 3, offset is 1 and the column is 3, before and after alike. The difference is that today each pair is computed by whichever copy happens to run.

Parsing stays out of the static method. A small private method, currentSlot, reads the ROW penetrate value, parses it and hands the number on. This keeps the failure behaviour: if the value is missing or is not an integer text, Integer.parseInt still throws, and it does so before any list is looked at and before anything is sent. I do not soften that, because a made-up position would be worse than a loud failure. The remark that parseInt throws belongs with this method now, so it moves there.

For callers nothing changes. The adapter for the live page calls expolor and eventSlotClick with a model and the page data, and both keep their names, parameters and void results. The search and subscription adapters only create the holder and fill in its views, so they are not concerned with positions. The row and column still travel as int values under the same attribute names.

The comments need attention along with the code. The header must no longer claim that there are two computations to keep in step, since that would send the next reader looking for a second copy. The explanation of the steps now describes slotPosition rather than the exposure report, so its opening sentence says what the method turns into what. The exposure method gets a short description of its own.

A test should pin the rule through slotPosition directly, which is why I leave it package-private and mark it with VisibleForTesting; the annotation comes from the same package as the NonNull already imported. The cases worth having are all three lists filled, only the regular list, no list at all, and sub or slow alone. With ROW 6 and no lists the answer is row 1 and column 3. With ROW 6 and only the slow list it is row 2 and still column 3, which records the cancelling effect that somebody might otherwise disturb. That both reports agree then needs no arithmetic test of its own, because each takes its slot from currentSlot.

@@ -1,9 +1,8 @@
 /*
  * Holds a live stream card and reports its exposure and clicks with slot coordinates. expolor and
- * eventSlotClick derive the same row and column from the ROW penetrate value and from which lists
- * in the LiveFragmentModel are non-empty. Each then sends the live item's id with the live content
- * type. The two computations are written out separately and must stay identical so exposure and
- * click positions match.
+ * eventSlotClick both take the row and column from slotPosition, which derives them from the ROW
+ * penetrate value and from which lists in the LiveFragmentModel are non-empty, so exposure and
+ * click positions always match. Each then sends the live item's id with the live content type.
  */
 package com.welmenia.scfocus.ui.adapter.holder;
 
@@ -12,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordenix.rum.android.sdk.track.TrackInstrument;
@@ -36,6 +36,20 @@
     public TextView mTvTypeAngel;
     public ViewPag mTypeLiving;
 
+    /**
+     * Slot coordinates of a card as sent with its exposures and clicks. Row and column are kept
+     * together because the column is derived from the row.
+     */
+    static final class SlotPosition {
+        final int row;
+        final int column;
+
+        SlotPosition(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+    }
+
     public LiveHolder(@NonNull View itemView) {
         super(itemView);
         TrackInstrument.trackViewOnClick(getClass(), itemView);
@@ -49,15 +63,14 @@
     }
 
     /**
-     * The ROW penetrate value must be an integer text or parseInt throws. Each non-empty list
+     * Turns a ROW penetrate value into the slot row and column of the card. Each non-empty list
      * among sub, regular and slow lives moves the row down by one, and the sub and slow lists also
      * lower offset by one each. Example: with all three present, row is 4 and offset 0, so a ROW
      * value of 6 gives column 2. With only the regular list, row is 2 and offset 2, which also
      * gives column 2.
      */
-    public void expolor(LiveDetailModel itemModel, LiveFragmentModel liveFragmentModel) {
-
-        int column = Integer.parseInt(getPenetrateKV(PENETRATE.ROW));
+    @VisibleForTesting
+    static SlotPosition slotPosition(int penetrateRow, LiveFragmentModel liveFragmentModel) {
 
         int slotRowPosition = 1;
         int offset = 2;
@@ -74,9 +87,27 @@
         }
 
 
+        return new SlotPosition(slotRowPosition, penetrateRow - slotRowPosition - offset);
+    }
+
+    /**
+     * Slot of this card under its current ROW penetrate value, which must be an integer text or
+     * parseInt throws.
+     */
+    private SlotPosition currentSlot(LiveFragmentModel liveFragmentModel) {
+        return slotPosition(Integer.parseInt(getPenetrateKV(PENETRATE.ROW)), liveFragmentModel);
+    }
+
+    /**
+     * Reports the card's slot and live item as an exposure tied to the item view.
+     */
+    public void expolor(LiveDetailModel itemModel, LiveFragmentModel liveFragmentModel) {
+
+        SlotPosition slot = currentSlot(liveFragmentModel);
+
         AppLogUtils.builder().sendExposureSimple(this.itemView,
-                ATTRIBUTE.SLOT_ROW_POSITION, slotRowPosition,
-                ATTRIBUTE.SLOT_COLUMN_POSITION, column - slotRowPosition - offset,
+                ATTRIBUTE.SLOT_ROW_POSITION, slot.row,
+                ATTRIBUTE.SLOT_COLUMN_POSITION, slot.column,
                 ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(ItemTypeEnum.LIVE.getValue()),
                 ATTRIBUTE.getContentLabelById(ItemTypeEnum.LIVE.getValue()), itemModel.getId()
         );
@@ -91,24 +122,10 @@
      */
     public void eventSlotClick(LiveDetailModel itemModel, LiveFragmentModel liveFragmentModel) {
 
-        int column = Integer.parseInt(getPenetrateKV(PENETRATE.ROW));
+        SlotPosition slot = currentSlot(liveFragmentModel);
 
-        int slotRowPosition = 1;
-        int offset = 2;
-        if (ListUtils.isListValued(liveFragmentModel.getSubLiveModels())) {
-            offset--;
-            slotRowPosition++;
-        }
-        if (ListUtils.isListValued(liveFragmentModel.getLiveModels())) {
-            slotRowPosition++;
-        }
-        if (ListUtils.isListValued(liveFragmentModel.getSlowLiveModels())) {
-            offset--;
-            slotRowPosition++;
-        }
-
-        AppLogUtils.builder().eventSlotClick(ATTRIBUTE.SLOT_ROW_POSITION, slotRowPosition,
-                ATTRIBUTE.SLOT_COLUMN_POSITION, column - slotRowPosition - offset,
+        AppLogUtils.builder().eventSlotClick(ATTRIBUTE.SLOT_ROW_POSITION, slot.row,
+                ATTRIBUTE.SLOT_COLUMN_POSITION, slot.column,
                 ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(ItemTypeEnum.LIVE.getValue()),
                 ATTRIBUTE.getContentLabelById(ItemTypeEnum.LIVE.getValue()), itemModel.getId());
     }
